The withdrawal record screen lists every record in one long run, whatever its status. Someone looking for the few withdrawals that failed or are still pending has to scroll past all the others. Let the user narrow the list to one status from the screen itself and return to all records just as easily. The choices should be the statuses that occur in the loaded records. Tapping a row must still open that record, further pages must keep loading in order, and pull-to-refresh should keep the chosen status while the refreshed records still contain it.

Today the screen has one list, walletInfos, and everything reads it. The adapter is built over it, the click handler indexes it by position, and onLoadMore divides its size by 15 to find the next page. That is tidy while the rows on screen are exactly the records held. It also means there is no way to show only some of them, although each record carries a status name that a user would naturally want to sort through.

The need is easy to picture with a first page of 15 records where the third and the ninth have the status 失败 and the rest have 成功. Under the present lines the adapter wraps all 15 and shows all 15, and the only way to find the two failures is to read down the list. With 失败 chosen, the new lines show two rows, and choosing 全部 brings back the 15.

The tempting shortcut is to remove the non-matching records from walletInfos. That breaks paging at once. With 15 records held, the next page is 15 / 15 + 1 = 2. If only the two failures stayed in the list, the same line would give 2 / 15 + 1 = 1, so page 1 would be requested again and its records would be appended a second time. Going back to all records would also need a reload.

So I separate the two roles. walletInfos stays the complete record of what has been loaded since the last refresh, and the paging line keeps counting it. A second list, shownInfos, holds what the chosen status lets through, and the adapter wraps that one. The division in onLoadMore needs no change, but its comment speaks of rows, which no longer means the same as records held, so I reword it.

The click handler has to move to shownInfos along with the adapter. In the example, tapping the second visible row with 失败 chosen gives position 1. Read from walletInfos, that would be the second record loaded, a successful one, and the detail screen would open on the wrong withdrawal. Read from shownInfos it is the ninth record, the one the user tapped. The bundle key and the detail activity stay as they are.

Asking the server for one status would be the other route, and it would give complete results for that status. The page request is probably driven by the page number alone, and widening it would reach into the presenter and the service behind it. I keep this inside the screen and accept that the filter covers the records loaded so far. Load-more stays available under a filter, so older matches can still be reached.

I take the choices from the data and do not write a fixed list of status names. The screen only knows the name each record brings, and a hard-coded set would go stale as soon as the server words one differently. loadedStatuses collects each distinct non-empty name in the order it first appears. Appended pages can therefore only add choices at the end, and the existing ones keep their places. A record without a status name offers no choice of its own but still appears under 全部.

The bar goes in as a header view of the adapter, built in code. The layout stays untouched, and the bar scrolls away with the rows, so it takes no permanent space. I put its items in a horizontal scroll view because I cannot bound how many statuses there are or how long their names run. The chosen item is black and bold, and the others are grey. I rebuild the items on every pass, which is simple and cheap for a handful of text views.

Refresh needs some care. onRefresh empties walletInfos before page 1 arrives, so shownInfos must be emptied at the same point, or old rows would survive the redraw. I leave selectedStatus alone there. When the answer comes, applyFilter checks whether the chosen status still occurs and either keeps it or returns to all records.

That fallback deserves a reason. Suppose 30 records are held, 失败 is chosen, and the refreshed page 1 holds 15 successful ones. Keeping the choice would leave no visible rows, and the adapter would put up its no-data view for a user who plainly has withdrawals. Falling back shows the 15 records with 全部 marked, so the change of selection is visible. The older failures come back as a choice once their page is loaded again.

The same rule keeps the empty view honest in general. A status can be chosen only if some loaded record has it, and appending pages never takes it away, so after an answer shownInfos is empty exactly when walletInfos is empty. As far as I know, the adapter library leaves headers out while its empty view is up, unless told otherwise. The bar should therefore be absent when there is nothing to filter, but that is worth confirming on a device.

Load-more under a filter has one mild oddity. The switch for it looks at infos.size() == 15, the raw page, and that is right, because a full page suggests more records whatever their status. A page can, however, arrive with no match, and then the visible rows do not grow. I considered fetching on automatically until a match turns up, but one pull could then run through the whole history, so the user keeps control and can pull again.

In showWalletInfos the adapter is still created only on the first answer. The difference is that the first answer and later ones now end in the same call, applyFilter, which refills shownInfos, redraws the bar and notifies the adapter. The bar has to exist before that call, so it is created together with the adapter. A tap on the bar can only happen once the adapter is in place, so the tap handler can use the same method safely.

A test should load a mixed page of 15, choose the rarer status and check the visible count, the record opened by a tap, and that load-more asks for page 2. It should then refresh twice, once with an answer that contains the chosen status and once with one that does not, and expect the choice to hold in the first case and return to 全部 in the second. An empty first answer should still show the no-data view. The wallet screen opens this activity by class alone, so nothing changes there.

@@ -3,13 +3,20 @@
  * when a row is tapped. initView makes the first request, and the presenter answers through
  * showWalletInfos. That callback appends the page to walletInfos, turns load-more on only after a
  * full page of 15, and builds the adapter on the first answer. Refresh clears the list and asks
- * again for page 1. Load-more works out the next page from how many records are already held. The
- * adapter, the click handler and the paging maths all read the same walletInfos list.
+ * again for page 1. Load-more works out the next page from how many records are already held.
+ * A bar above the rows narrows them to one status. walletInfos keeps every loaded record and feeds
+ * the paging maths, while the adapter and the click handler read shownInfos, the part of
+ * walletInfos that the chosen status lets through.
  */
 package com.zalvidex.jipai.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -57,10 +64,23 @@
      */
     int pageNum = 1;
     /**
-     * Holds every page loaded since the last refresh. The adapter is built over this same list, so
-     * appending or clearing here changes the rows once the adapter is notified.
+     * Holds every page loaded since the last refresh, whatever the status of its records. The
+     * paging maths counts this list, so it must never be filtered itself.
      */
     List<WalletInfoBean> walletInfos = new ArrayList<>();
+    /**
+     * Holds the records of walletInfos that match selectedStatus, in the same order. The adapter is
+     * built over this list, and applyFilter refills it.
+     */
+    List<WalletInfoBean> shownInfos = new ArrayList<>();
+    /**
+     * Status name the rows are narrowed to, or null to show every record.
+     */
+    String selectedStatus;
+    /**
+     * Row of status choices inside the adapter's header. It is created together with the adapter.
+     */
+    LinearLayout filterBar;
     WalletRecordAdapter adapter;
 
     @Override
@@ -142,23 +162,24 @@
         // and then turns it off.
         refreshLayout.setEnableLoadMore(infos.size() == 15);
 
-        // The adapter is created only once, with its empty view and click listener. Because it
-        // wraps walletInfos, later pages need only a notify.
+        // The adapter is created only once, with its status bar, empty view and click listener.
+        // Because it wraps shownInfos, later pages need only applyFilter.
         if (adapter == null) {
-            adapter = new WalletRecordAdapter(walletInfos);
+            adapter = new WalletRecordAdapter(shownInfos);
+            adapter.addHeaderView(createFilterView());
             adapter.setEmptyView(AppUtils.createNoDataView(this, R.drawable.wallet_withdrawa_no_data));
             adapter.setOnItemClickListener(itemClickListener);
             recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        applyFilter();
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Derives the page from the rows already held. With 30 rows, 30 / 15 + 1 = 3. Short pages
-        // never reach this line, because they switch load-more off.
+        // Derives the page from all records held, not from the filtered rows on screen. With 30
+        // records, 30 / 15 + 1 = 3. Short pages never reach this line, because they switch
+        // load-more off.
         pageNum = walletInfos.size() / 15 + 1;
         loadData();
     }
@@ -167,7 +188,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears the rows and redraws before the reload, so stale rows are not shown while the
         // request for page 1 is pending.
+        // selectedStatus is kept, and applyFilter decides about it once page 1 has arrived.
         walletInfos.clear();
+        shownInfos.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -179,6 +202,88 @@
         if (!isDetached()) {
             ((CashRecordPresenter) presenter).loadPage(this, pageNum);
         }
+    }
+
+    /**
+     * Refills shownInfos and the status bar from walletInfos, then redraws the rows. It runs after
+     * every answer and every tap on the bar, so the adapter and the bar must already exist.
+     */
+    void applyFilter() {
+        List<String> statuses = loadedStatuses();
+        // A refresh can bring back records without the chosen status. Falling back to all of them
+        // keeps the empty view for users who have no records at all.
+        if (!statuses.contains(selectedStatus)) {
+            selectedStatus = null;
+        }
+
+        shownInfos.clear();
+        for (WalletInfoBean info : walletInfos) {
+            if (selectedStatus == null || selectedStatus.equals(info.getCashStatusName())) {
+                shownInfos.add(info);
+            }
+        }
+
+        filterBar.removeAllViews();
+        filterBar.addView(createFilterItem("全部", null));
+        for (String status : statuses) {
+            filterBar.addView(createFilterItem(status, status));
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each status name found in walletInfos once, in order of first appearance, so further
+     * pages only add choices at the end.
+     */
+    List<String> loadedStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (WalletInfoBean info : walletInfos) {
+            String status = info.getCashStatusName();
+            if (!TextUtils.isEmpty(status) && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Creates the empty status bar. It scrolls sideways, because the number and length of the
+     * status names are not known here.
+     */
+    View createFilterView() {
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(filterBar);
+        return scrollView;
+    }
+
+    /**
+     * Creates one choice of the status bar. A null status stands for all records.
+     */
+    TextView createFilterItem(String label, final String status) {
+        boolean selected = TextUtils.equals(status, selectedStatus);
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (16 * density);
+        int paddingY = (int) (12 * density);
+
+        TextView itemView = new TextView(this);
+        itemView.setText(label);
+        itemView.setTextSize(14);
+        itemView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        itemView.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        itemView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedStatus = status;
+                applyFilter();
+            }
+        });
+        return itemView;
     }
 
     /**
@@ -221,9 +326,9 @@
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The position indexes walletInfos directly, because the adapter displays that same
-            // list.
-            WalletInfoBean item = walletInfos.get(position);
+            // The position indexes shownInfos, the list the adapter displays. With a status chosen,
+            // the same position in walletInfos can be a different record.
+            WalletInfoBean item = shownInfos.get(position);
 
             Bundle bundle = new Bundle();
             // WalletWithdrawaRecordDetailActivity reads the record back under the key "bean", so
